The ward-search test stops as soon as the dialog's pick lands in the editor's own state. Nothing shows that a ward found by searching survives a save: the only ward that is ever saved is one the test writes straight into the record. A pick that is lost or swapped on its way to the server would go unnoticed. Follow the searched ward through the save, onto the hospitalization tab and into a reopened editor, with a stay of a different length from the existing one. Every check made today must stay.

The ward-search test types the name of the second ward into the dialog, taps the one row left, and compares the ward's id with the departmentId held by the editor's view model. That comparison is its last statement. It proves the dialog writes the right id into memory, and it proves nothing about what happens to that id afterwards. The file's opening comment admits as much, since it says this test checks only the selection dialog and does not save.

The stay test does save, but its ward does not come from the dialog. It assigns departmentId directly from the first entry of deptDialogList, so the user's route to a ward and the route to the server are each covered alone and never joined. A doctor always travels both in one go: search, tap, fill in the rest, save, and look at the tab.

The gap matters because picking a row in a dialog probably does more than one assignment, such as showing a name or closing the dialog, and any of that could leave the editor in a state the direct assignment never produces. If the pick were overwritten or dropped between the tap and the request, the search test would still pass, because it looks too early, and the stay test would still pass, because it never picks.

The natural place for the missing check is the search test itself. Its editor already holds a ward that came from the dialog and from nowhere else. I prefer continuing from there to writing a third ward test, which would have to repeat the opening, the search and the tap only to arrive at the same point. The existing id comparison stays where it is, so a failure in the dialog is still reported before anything is saved.

To save, the editor needs the remaining fields: the hospital number, the admission and discharge times, the two death answers and the ICU answer. The stay test sets exactly these in the middle of its body. Copying them would leave two lists of required values to keep in step, so I move them into one helper that takes the editor, the number and the two times. The death and ICU answers stay fixed at "2" inside it, because neither test varies them.

I keep the ward and the outcome code out of that helper on purpose. In the stay test the ward is assigned just before the filling, and that order should remain readable. In the search test, a helper that set a ward would defeat the whole point, since the saved ward must be the one that was tapped. The search test therefore sets the outcome code "7" itself and says in a comment that no ward is assigned there.

The helper fetches the record from outcomeList in the view model instead of receiving it. The search test already reads the chosen id through that same value, and the stay test's record is presumably the same object, as its direct assignments are meant to reach the save. Passing the editor alone keeps the two call sites short and avoids the question of which record is being filled.

Saving and reloading form the second shared step. The present sequence taps the save button through tapAgain, waits for a "Success" status, asserts that the editor is finishing, clears the tab's load result, calls onVisible and waits for a fresh "Success". The clearing is the subtle part: without it the wait would be satisfied by the earlier load and the tab could be read while still stale. Keeping that in one place means the search test cannot forget it. The tapAgain route suits both tests, since each has already tapped something in its editor by then.

The third shared step is the look at the outcome block. The stay test loops over two texts and, for each, polls findViewsWithText until some matching view is shown. I lift the polling into a helper that takes the tab and a text, and leave the loop in the test. The text is still passed as the assertion message, so a failure names the missing text as it does now.

For the stay test the values do not move. Admission at 2024-03-01 10:00 and discharge at 2024-03-08 09:00 are 167 hours apart, which divided by 24 is 6.958 and appears as "6.96". The hospital number is still "ZY2024" and the ward is still the first in the list. The same fields are set in the same order, and the same waits and assertions follow, only through the helpers.

For the search test I choose a different stay, from 2024-03-01 10:00 to 2024-03-04 16:00. That is 78 hours, and 78 / 24 is exactly 3.25, so two decimals show it with nothing to round. Today this test has no stay at all and ends with the second ward's id in memory. Afterwards it expects "ZY2025" as the stored hospital number, and both the second ward's name and "3.25" on shown views in the outcome block. With a second length, a tab that always displayed "6.96" could no longer satisfy both tests.

I avoid a stay of whole days, because the code at hand does not settle whether the tab would write such a number with trailing zeros or without, and a guess there would pin down formatting nobody has asked about. I also do not assert that the first ward's name is absent: the text search matches any view containing the string, so if one ward's name were part of another's, such a check could fail for a perfectly correct tab.

The tab shows a name, while the editor works with an id, so I finish by reopening the editor and waiting until its record holds the second ward's id. That catches a case the tab alone would miss, where the name is right but the stored id is not. It has to be polled, since the load is asynchronous and the record may be empty or unfilled at first; safe calls make the comparison simply false until the value arrives. I expect the reopened editor to put the loaded stay into the same outcomeList value, which is probably so but is the one assumption to confirm when the test is run.

Beyond that, the opening comment has to change, because its sentence about the search test not saving becomes untrue. The rescue test keeps its own reload: it polls for the cost and does not wait on a status, and it has no ward. What the search test should now pin down is narrow: the ward a doctor finds by typing is the ward that is stored, the ward the tab names, and the ward the editor holds when it is opened again.

@@ -4,8 +4,9 @@
  * clicks a row and builds the editor from the intent Robolectric recorded. Where the form has no
  * simple widget, values go straight into the editor's view-model objects before the save. To see
  * the result, the tab's load result is cleared and onVisible reloads it; then the tab's views or a
- * reopened editor are checked. The ward-search test checks only the selection dialog and does not
- * save.
+ * reopened editor are checked. The ward-search test picks its ward in the selection dialog and
+ * follows that pick through the same save and reload. The steps the two ward tests share are in the
+ * private functions above the tests.
  */
 package com.dallaren.zydoctor.ui.patient.behospitalized
 
@@ -52,6 +53,48 @@
         TraumaRecordTests.signInAt("13800000002", 102)
     }
 
+    /**
+     * Fills in what a stay needs besides its outcome code and its ward, which are left to the test:
+     * the hospital number, both times, no death and no ICU stay. Times read like "2024-03-01 10:00".
+     */
+    private fun fillStay(editor: InHospitalEmerActivity, hospitalNo: String, start: String, close: String) {
+        val outcome = editor.viewModel.outcomeList.value!!
+        // The hospital number is typed into its field, not set on the record, and it comes back on
+        // the tab as hospitalizedId.
+        editor.findViewById<EditText>(R.id.et_in_hospital_no).setText(hospitalNo)
+        outcome.hospitalizedList.startTime = start
+        outcome.hospitalizedList.closeTime = close
+        outcome.isDeath = "2"
+        // The death answer is set both on the record and in the view model's own LiveData, which
+        // the editor holds separately.
+        editor.viewModel.isDeathAfterHospital.value = "2"
+        outcome.icuList.isIcu = "2"
+    }
+
+    /** Saves the stay, which must close the editor, and loads the tab again from the server. */
+    private fun saveAndReload(editor: InHospitalEmerActivity, tab: BeHospitalizedFragment) {
+        // Each ward test has already tapped something in its editor, so this tap goes through
+        // tapAgain.
+        TraumaRecordTests.tapAgain(editor.findViewById(R.id.btn_save))
+        assertTrue(AppTest.waitFor { editor.viewModel.outcomeListResult.value?.status == "Success" })
+        assertTrue(editor.isFinishing)
+
+        // Clearing the result first makes the wait below see the fresh reload, not the success
+        // left from the first load.
+        tab.viewModel.emergencyListResult.value = null
+        tab.onVisible()
+        assertTrue(AppTest.waitFor { tab.viewModel.emergencyListResult.value?.status == "Success" })
+    }
+
+    /** Waits until the text appears on at least one shown view inside the tab's outcome block. */
+    private fun assertShownInOutcome(tab: BeHospitalizedFragment, text: String) {
+        assertTrue(text, AppTest.waitFor {
+            // findViewsWithText collects every view whose text contains the string, ignoring case;
+            // isShown then requires that view and all its parents to be visible.
+            ArrayList<View>().also { tab.binding!!.includeOutcome.root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+        })
+    }
+
     @Test
     fun wardStayIsRequiredThenSavedAndShownOnTheTab() {
         val patient = TraumaRecordTests.create("李住")
@@ -78,27 +121,8 @@
         // The first ward in the dialog's list supplies the department id; it is the same ward
         // whose name the tab must show later.
         outcome.hospitalizedList.departmentId = editor.viewModel.deptDialogList.first().id.toString()
-        // The hospital number is typed into its field instead, and it comes back on the tab as
-        // hospitalizedId.
-        editor.findViewById<EditText>(R.id.et_in_hospital_no).setText("ZY2024")
-        outcome.hospitalizedList.startTime = "2024-03-01 10:00"
-        outcome.hospitalizedList.closeTime = "2024-03-08 09:00"
-        outcome.isDeath = "2"
-        // The death answer is set both on the record and in the view model's own LiveData, which
-        // the editor holds separately.
-        editor.viewModel.isDeathAfterHospital.value = "2"
-        outcome.icuList.isIcu = "2"
-        // The save button was already tapped once in this editor, so this second tap goes through
-        // tapAgain.
-        TraumaRecordTests.tapAgain(editor.findViewById(R.id.btn_save))
-        assertTrue(AppTest.waitFor { editor.viewModel.outcomeListResult.value?.status == "Success" })
-        assertTrue(editor.isFinishing)
-
-        // Clearing the result first makes the wait below see the fresh reload, not the success
-        // left from the first load.
-        tab.viewModel.emergencyListResult.value = null
-        tab.onVisible()
-        assertTrue(AppTest.waitFor { tab.viewModel.emergencyListResult.value?.status == "Success" })
+        fillStay(editor, "ZY2024", "2024-03-01 10:00", "2024-03-08 09:00")
+        saveAndReload(editor, tab)
         val shown = tab.viewModel.emergencyList.value!!.outcomeList
         assertEquals("7", shown.outCome)
         assertEquals("ZY2024", shown.hospitalizedList.hospitalizedId)
@@ -107,13 +131,8 @@
         // The tab shows the ward chosen and the days from admission to discharge (7 days less an hour).
         val ward = editor.viewModel.deptDialogList.first().text
         // For 6.96: admission to discharge spans 167 hours, and 167 / 24 = 6.958…, which the tab
-        // shows to two decimals. Each text only needs to appear on one shown view inside the
-        // outcome block.
-        for (text in listOf(ward, "6.96")) assertTrue(text, AppTest.waitFor {
-            // findViewsWithText collects every view whose text contains the string, ignoring case;
-            // isShown then requires that view and all its parents to be visible.
-            ArrayList<View>().also { tab.binding!!.includeOutcome.root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
-        })
+        // shows to two decimals.
+        for (text in listOf(ward, "6.96")) assertShownInOutcome(tab, text)
 
         tab.binding!!.includeOutcome.llEmergencyOutcome.performClick()
         val reopened = Robolectric.buildActivity(InHospitalEmerActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
@@ -145,6 +164,20 @@
         AppTest.tap(rows.getChildAt(0))
         // Compared as a string, because departmentId holds text.
         assertEquals(second.id.toString(), editor.viewModel.outcomeList.value!!.hospitalizedList.departmentId)
+
+        // No ward is assigned here, so the one that gets saved can only be the one tapped above.
+        editor.viewModel.outcomeList.value!!.outCome = "7"
+        fillStay(editor, "ZY2025", "2024-03-01 10:00", "2024-03-04 16:00")
+        saveAndReload(editor, tab)
+        assertEquals("ZY2025", tab.viewModel.emergencyList.value!!.outcomeList.hospitalizedList.hospitalizedId)
+        // This stay spans 78 hours, and 78 / 24 is exactly 3.25.
+        for (text in listOf(second.text, "3.25")) assertShownInOutcome(tab, text)
+
+        // The tab shows the ward's name; the reopened editor must hold its id once the saved stay
+        // has loaded.
+        tab.binding!!.includeOutcome.llEmergencyOutcome.performClick()
+        val reopened = Robolectric.buildActivity(InHospitalEmerActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
+        assertTrue(AppTest.waitFor { reopened.viewModel.outcomeList.value?.hospitalizedList?.departmentId == second.id.toString() })
     }
 
     @Test
